The accessor accepts any secondary index in its setters, even one opened on a different primary index or store. Lookups by ClientID, InstrumentID, ParticipantID or tradeDay would then quietly read entities from elsewhere than the primary the accessor exposes. Such mismatched indexes should be refused when they are set.

The constructor ties all four secondaries to the primary it has just opened: each comes from store.getSecondaryIndex(pidx_OpstionOfClientByID, ...). The setters drop that tie. Each secondary setter assigns whatever it is given. Nothing checks that the new index was opened on the current pidx_OpstionOfClientByID. Suppose a caller passes a SecondaryIndex from another EntityStore. Today it is stored silently, and every later call to that field's getter hands out an index whose lookups go through a different primary. The accessor still shows the old primary through getPidx_OpstionOfClientByID, so the two views can disagree without any error.

I plan to compare the incoming index's getPrimaryIndex() with the current primary field, using one private helper shared by the four secondary setters. I use an identity comparison. The store probably returns one cached PrimaryIndex per entity class, and secondaries opened on it report that same instance, so an index built the way the constructor builds one passes. I do not rebuild the secondaries inside setPidx_OpstionOfClientByID. That would mean keeping the store around and calling getSecondaryIndex from a setter that does not declare DatabaseException today, which changes its signature. The primary setter stays as it is. Its comment now says that secondaries set afterwards must be opened on the new index.

Null keeps its present meaning. The check only runs when the argument is non-null, so clearing a field still works. The check also fixes an order of use: replace the primary first, then the secondaries opened on it. Setting a secondary before the primary it belongs to is rejected. The helper receives the key name so the message names the field that was wrong.

Example: the accessor is built on store A, and setSidx_OpstionOfClientByClientID is called with a ClientID index from store B. Today the field takes B's index. With the check, it throws IllegalArgumentException with "Secondary index for ClientID is not opened on the current primary index" and the field keeps A's index. Passing A's own getSecondaryIndex result for tradeDay succeeds as before. A test should cover both cases, plus null being accepted.

@@ -41,10 +41,21 @@
 
 	/**
 	 * Replacing the primary index here leaves the four secondary fields attached to the index they
-	 * were opened on; they are not rebuilt.
+	 * were opened on; they are not rebuilt. Set secondaries opened on the new index afterwards: the
+	 * secondary setters reject any index opened on a different primary.
 	 */
 	public void setPidx_OpstionOfClientByID(PrimaryIndex<Integer, InvitationOpstionOfClient> pidx_OpstionOfClientByID) {
 		this.pidx_OpstionOfClientByID = pidx_OpstionOfClientByID;
+	}
+
+	/**
+	 * Rejects a secondary index opened on a primary index other than the current one, since
+	 * lookups through it would read entities from a different primary.
+	 */
+	private void checkOpenedOnPrimary(SecondaryIndex<String, Integer, InvitationOpstionOfClient> sidx, String keyName) {
+		if (sidx != null && sidx.getPrimaryIndex() != pidx_OpstionOfClientByID) {
+			throw new IllegalArgumentException("Secondary index for " + keyName + " is not opened on the current primary index");
+		}
 	}
 
 	public SecondaryIndex<String, Integer, InvitationOpstionOfClient> getSidx_OpstionOfClientByClientID() {
@@ -56,6 +67,7 @@
 	 * keeps using it.
 	 */
 	public void setSidx_OpstionOfClientByClientID(SecondaryIndex<String, Integer, InvitationOpstionOfClient> sidx_OpstionOfClientByClientID) {
+		checkOpenedOnPrimary(sidx_OpstionOfClientByClientID, "ClientID");
 		this.sidx_OpstionOfClientByClientID = sidx_OpstionOfClientByClientID;
 	}
 
@@ -64,6 +76,7 @@
 	}
 
 	public void setSidx_OpstionOfClientByInstrumentID(SecondaryIndex<String, Integer, InvitationOpstionOfClient> sidx_OpstionOfClientByInstrumentID) {
+		checkOpenedOnPrimary(sidx_OpstionOfClientByInstrumentID, "InstrumentID");
 		this.sidx_OpstionOfClientByInstrumentID = sidx_OpstionOfClientByInstrumentID;
 	}
 
@@ -72,6 +85,7 @@
 	}
 
 	public void setSidx_OpstionOfClientByParticipantID(SecondaryIndex<String, Integer, InvitationOpstionOfClient> sidx_OpstionOfClientByParticipantID) {
+		checkOpenedOnPrimary(sidx_OpstionOfClientByParticipantID, "ParticipantID");
 		this.sidx_OpstionOfClientByParticipantID = sidx_OpstionOfClientByParticipantID;
 	}
 
@@ -80,6 +94,7 @@
 	}
 
 	public void setSidx_OpstionOfClientBytradeDay(SecondaryIndex<String, Integer, InvitationOpstionOfClient> sidx_OpstionOfClientBytradeDay) {
+		checkOpenedOnPrimary(sidx_OpstionOfClientBytradeDay, "tradeDay");
 		this.sidx_OpstionOfClientBytradeDay = sidx_OpstionOfClientBytradeDay;
 	}
 }
